Pressing the privacy link in the About dialog crashes the app when the device has no app that can show a web page. This happens on devices with the browser disabled or removed, on restricted work profiles, and on some kiosk setups. The link should open the privacy page whenever something can show it, exactly as it does today. When nothing can, the app must not stop. The dialog should stay open so the user still sees the name and version, and the link should no longer invite presses that cannot succeed.

The About dialog's link button builds an `ACTION_VIEW` intent from the `app_privacy_link` string resource and passes it to `startActivity`. After that it calls `dismiss()`. Nothing guards the `startActivity` call. When no installed activity can handle the intent, the framework throws `ActivityNotFoundException`, an unchecked exception. It comes out of the click listener on the main thread and takes the whole process down. A small informational dialog should never cause that, and the user only wanted to read a policy page.

There is a second, smaller problem. Because the exception is thrown before `dismiss()`, the code's stated intent breaks in that case too. The comment says the dialog is dismissed after the browser starts, so that going back returns to the previous screen. When the browser never starts, there is no screen to come back from, so dismissing would be wrong anyway. The two outcomes should be handled separately: success dismisses, failure keeps the dialog.

Two approaches are open. One is to check in advance with `resolveActivity` against the package manager. I could then disable the button when `setupUI` runs. That is attractive because the user would never see a live link that does nothing. But on newer platform levels, package visibility rules probably make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could therefore turn off a link that would actually have worked. The other approach is to just try `startActivity` and catch `ActivityNotFoundException`. The system's own resolver then makes the decision at the moment of the press. It needs nothing from the manifest and cannot disable a working link, so I take this approach.

To keep the listener short and make the behaviour testable in one place, I move the intent building and the guarded `startActivity` into a small private method. It reports whether the page was handed off. It builds the intent exactly as before, from `R.string.app_privacy_link` and `Uri.parse`. It returns true after `startActivity` returns normally and false when `ActivityNotFoundException` is caught. It catches only that exception. Anything else that goes wrong while starting an activity is a different kind of failure, and swallowing it here would hide real bugs.

In the listener, a true result leads to `AboutDialogView.this.dismiss()` as today, so the normal path behaves exactly the same. A false result leaves the dialog open and calls `mBtnLink.setEnabled(false)`. Disabling the button signals that pressing again is pointless. No new string resource or toast is needed, and the dialog stays in the same visual style. The close button is untouched, so the user can still leave the dialog the usual way.

I also have to fix the comment above the call. It currently says the dialog is dismissed after the browser starts. I rewrite it to say that dismissal happens only once the browser starts, and that on failure the dialog stays open with the link turned off. The header comment at the top of the class describes the link as one that opens the privacy page in a browser. I extend it with the failure behaviour so the summary stays true.

The only new dependency is `android.content.ActivityNotFoundException`, which is part of the platform. Its import goes in alphabetical order between `android.app.Dialog` and `android.content.Intent`. No other imports change. `Intent` and `Uri` are still used, now inside the helper.

Take a device with a working browser first. Today, pressing the link starts the browser and the dialog is dismissed. After the change, `startActivity` returns normally, the helper returns true, and the dialog is dismissed in the same order. Pressing back from the browser lands on the screen that showed the dialog, as before.

Now take a device with no activity for `ACTION_VIEW` on that URI. Today the press throws `ActivityNotFoundException` out of `onClick`, and the app stops. After the change, the exception is caught, the helper returns false, and the dialog stays visible with the title, the version line and its server-type letter. The link button becomes disabled and the close button still dismisses.

There are some edge cases. The disabled state lives only on this view. If the activity is recreated, for example on rotation, the fragment probably builds a fresh dialog through `onCreateDialog` and `setupUI`, and the link comes back enabled. That is acceptable. A press then simply fails again and disables it again, with no crash, and if a browser was installed in the meantime it works. A click can only happen while the dialog is shown, so the fragment is attached and `getString` and `startActivity` are safe inside the helper, as they were in the listener.

Callers construct the dialog with `new AboutDialogView()` and show it. Nothing about construction or showing changes, and no public or protected signature changes. Only the private setup and a new private method differ, so those call sites keep compiling and behave as before. The version line, `getServerType` and the `onResume` styling are outside this task and stay as they are.

A test should pin down both branches. With an activity registered for the view intent, pressing the link starts that activity and dismisses the fragment. With no such activity, as in a Robolectric-style environment where the start is made to throw `ActivityNotFoundException`, pressing the link must not throw. The dialog must still be showing and the link button must report itself as disabled. A further press on the disabled button should produce no activity start.

@@ -1,12 +1,15 @@
 /*
  * Shows an About dialog with the app name, the version plus a server-type letter, an underlined
- * link that opens the privacy page in a browser, and a close button. onCreateDialog inflates the
+ * link that opens the privacy page in a browser, and a close button. If no installed app can show
+ * the page, pressing the link leaves the dialog open and turns the link off instead of letting the
+ * failure stop the app. onCreateDialog inflates the
  * layout and looks up the views before calling setupUI, which needs those fields set. onResume
  * then makes the window background transparent.
  */
 package com.pridalor.nm.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -64,15 +67,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String inURL = getString(R.string.app_privacy_link);
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(inURL));
-
-				// The dialog is dismissed after the browser starts, so going back returns to the
-				// previous screen.
-				startActivity(browse);
-
-				AboutDialogView.this.dismiss();
+				// The dialog is dismissed only once the browser starts, so going back returns to
+				// the previous screen. When nothing can show the page, the dialog stays open and
+				// the link is turned off, since pressing it again cannot succeed.
+				if (openPrivacyLink()) {
+					AboutDialogView.this.dismiss();
+				} else {
+					mBtnLink.setEnabled(false);
+				}
 			}
 		});
 		mIbClose.setOnClickListener(new OnClickListener() {
@@ -82,6 +84,21 @@
 				AboutDialogView.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks the system to show the privacy page. Returns true when an app took the link, and false
+	 * when no installed app can handle it, instead of letting the exception stop the app.
+	 */
+	private boolean openPrivacyLink() {
+		String inURL = getString(R.string.app_privacy_link);
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
+		try {
+			startActivity(browse);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
